Every order test gets drivers who offer after 300 ms, unless it overwrites the JVM-wide system property by hand once home is open. So nothing checks a search that no driver answers before its two minutes run out, or a plain trip whose offers are in before the search opens. The cancel test also sends a listed reason and typed text together, so it cannot tell whether either is enough. A test should be able to say how slowly drivers offer when it starts the app, and these cases should be covered. Existing tests must keep every check they make.

Every test in this class starts through `home`, and `home` always writes "300" to the `backend.offer.ms` property before it launches the app. That suits most tests, which only want offers to turn up quickly. A test that needs slower drivers has no way to say so in that call, although the timing of the offers is exactly what separates some of the search cases from each other.

`o6_offersAreShownRejectedAndAccepted` already runs into this. It calls `home`, then sets the same property to "3000" itself, and its comment explains that the order matters: set any earlier, the value would be overwritten. The comment inside `home` in turn has to explain that it undoes what o6 has done. Two places share one global setting and describe each other's side effects, which is awkward for the next test that wants a different delay.

The delay belongs in `home`, because that is the one place that every test passes through. I give it an `offerMs` parameter with a default of 300, placed after the `addresses` vararg. Kotlin allows a parameter after a vararg as long as it is passed by name, so a call such as `home("500001307")` or one with several addresses compiles unchanged and still writes "300".

I considered a separate helper that a test calls after `home`, which would only rename the line that o6 has today. It would keep the rule that the call must come second, and forgetting that rule would silently give the wrong timing. With a parameter there is a single write to the property, it happens on every start, and a slow value from one test cannot leak into the next one.

For o6 the value stays 3000, but it is now written before the launch instead of after it. What matters to that test is the value in force when `trip()` creates the order, and in both versions the property holds "3000" by then. The launch itself probably creates no trip, so the drivers should have nothing to react to during it. The test still gives the pushed offers up to 20 seconds to arrive.

The first missing case is a search that nobody answers. In `o7_afterTwoMinutesTheSearchIsCanceledWithAReason` the drivers offer after 300 ms, while the test opens the search and then moves the main looper forward by 121 seconds. Whether an offer has arrived by the time the cancel question appears depends on how fast the machine is. The test passes through the timeout, but it does not say which of the two situations it has covered.

With `offerMs = 60_000` the situation is fixed. The two-minute timer runs on the device clock, which `idleFor` advances at once, whereas the backend's delay should run in real time. After the jump the drivers should therefore still have most of their minute left. I assert that the backend holds 0 offers at that point, so that if this assumption is wrong the test fails there and does not quietly turn into the ordinary case.

I choose one minute because it is far longer than these few screens should need, yet still finite. A driver's pending offer may come due after the trip has been canceled, and perhaps while another test is running. The same can already happen on a smaller scale with the 300 ms delay, and every test signs in with its own phone number, so I expect it to be harmless. How the backend treats an offer on a canceled trip still has to be checked.

The second gap is in how that test cancels. It first sends nothing and expects the `please_select_reason_or_write_reason` toast, then taps `rbCancelReason` in row 0, types "Too long" and sends again. The name of the message says that either a selected reason or a written one will do. If the tap on the radio button selected nothing, the typed text alone could still carry the cancel through, and the test would pass.

So I add one case that only taps the listed reason and one that only types into `etClientReview`. Both start with slow drivers and let the timer run out, and both must end at home with `order_status` equal to "client_canceled". Take the input of row 0 and no text: the present o7 never sends that, while the new case sends exactly that and fails if the selection is not registered. The combined case and its refused empty send stay as they are.

The third gap concerns offers that exist before the search opens. The chat test waits for such an offer, but its trip sets `is_allowed_chat_before_accept` and it goes on to talk to the driver. The plain trip in o6 is meant to see its offers arrive as pushes. A plain trip whose first load already has offers to list is not covered, so I add a case that waits for at least two offers on the backend, opens the search, expects at least two rows and accepts the first.

That new case ends with the same two checks as the accept in o6: the order's `driver` field becomes a JSON object, and the screen moves on to `ClientOrderDetailsActivity`. I ask for two offers because the push test already relies on at least two rows appearing for a trip with the same content. Asking for an exact number would tie the case to how many drivers the backend happens to run.

Three small helpers keep the new cases short. `offers` returns the number of offers that the backend holds for a trip, and it replaces the same long request expression in the reject check and in the chat test. `timeOut` opens the search, passes the timer, answers yes and waits for the reasons. `sendCancel` presses the button, waits for home and checks the status. The existing o7 goes through the last two, with the same 121 seconds, the same waits and the same final assertion.

The comments have to follow. The header says that the drivers offer quickly, which is no longer true of every test, so it now mentions that a test can ask `home()` for slower ones. The comment in `home` no longer names o6 and 3000, since no test writes the property itself any more. It still says that the property is JVM-wide, because that is why `home` writes it on every start, even when the default is wanted.

@@ -1,9 +1,9 @@
 /*
  * Order jobs (JOBS.md O1-O7) run from the launcher as a logged-in client: the session is made on the
  * stand-in backend, home opens, and the order screens are reached from there. The stand-in drivers
- * offer quickly (backend.offer.ms); their offers reach an open search screen as pushes, or a test
- * waits until the backend has them before the search screen asks; the search's two-minute timer is
- * passed on the device clock.
+ * offer quickly unless a test asks home() for slower ones (backend.offer.ms); their offers reach an
+ * open search screen as pushes, or a test waits until the backend has them before the search screen
+ * asks; the search's two-minute timer is passed on the device clock.
  */
 package com.app.captainone.order
 
@@ -37,12 +37,15 @@
  */
 @RunWith(AppTestRunner::class)
 class OrderTest {
-    /** Starts the app at home as a new client with these saved addresses; the stand-in drivers offer quickly. */
-    private fun home(phone: String, vararg addresses: String): AppDriver {
-        // Every test goes through home, so this resets the offer delay to 300 ms even after o6 has
-        // raised it to 3000. The value is a JVM-wide system property and stays set between tests
-        // until changed.
-        System.setProperty("backend.offer.ms", "300")
+    /**
+     * Starts the app at home as a new client with these saved addresses. The stand-in drivers offer
+     * [offerMs] milliseconds after an order is made: quickly, unless a test needs them late.
+     */
+    private fun home(phone: String, vararg addresses: String, offerMs: Int = 300): AppDriver {
+        // The value is a JVM-wide system property and stays set between tests until changed. Every
+        // test goes through home, so writing it here each time keeps one test's slow drivers out of
+        // the next.
+        System.setProperty("backend.offer.ms", offerMs.toString())
         // The addresses are JSON strings made by address(); the order they are passed in decides
         // their row index in rvChooseSaved.
         return AppDriver().launchAsClient(phone, addresses.toList())
@@ -155,6 +158,25 @@
         return Store.orders.last { it.user.phone == phone }.id.toString()
     }
 
+    /** How many offers the backend holds for the trip [id]. */
+    private fun AppDriver.offers(id: String): Int = call("GET", "client/trip/$id/offers").getAsJsonArray("data").size()
+
+    /** Opens the search of the trip [id], lets its timer run out and agrees to cancel; the cancel reasons are then listed. */
+    private fun AppDriver.timeOut(id: String) = apply {
+        order(id).waitUntil("search") { shows("rvSearchAllOffer") }
+        // Moves the main looper clock 121 seconds, just past the two-minute search timer, so the
+        // cancel question is asked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
+        settle().waitUntil("cancel question") { shows("btnYes") }.tap("btnYes")
+        waitUntil("cancel reasons") { shows("btnSendCancel") && rows("rvAllReasons") > 0 }
+    }
+
+    /** Sends the reason given on the cancel screen, which must lead home and leave the trip [id] canceled by its client. */
+    private fun AppDriver.sendCancel(id: String) {
+        press("btnSendCancel").waitUntil("home") { screen().startsWith("ClientHomeActivity") }
+        assertEquals("client_canceled", order(id, "order_status")!!.asString)
+    }
+
     @Test
     fun o1_withoutAnIdCreationStartsWithTheLocations() {
         val app = home("500000201").order()
@@ -301,17 +323,16 @@
 
     @Test
     fun o6_offersAreShownRejectedAndAccepted() {
-        val app = home("500001306")
-        // Set after home, so the order screen opens on the search before any driver offers. The
+        // Slow drivers, so the order screen opens on the search before any of them offers. The
         // offers then arrive there as pushes, given up to 20 seconds.
-        System.setProperty("backend.offer.ms", "3000") // the search is open before the drivers offer
+        val app = home("500001306", offerMs = 3000)
         val id = app.trip()
         app.order(id).waitUntil("offers pushed to the open search", 20_000) { rows("rvSearchAllOffer") >= 2 }
         val before = app.rows("rvSearchAllOffer")
         // Rejecting row 0 must remove one row on screen and, in the next step, one offer on the
         // backend.
         app.tapInRow("rvSearchAllOffer", 0, R.id.tvDriverReject).waitUntil("one fewer") { rows("rvSearchAllOffer") == before - 1 }
-        app.waitUntil("rejected on the backend") { call("GET", "client/trip/$id/offers").getAsJsonArray("data").size() == before - 1 }
+        app.waitUntil("rejected on the backend") { offers(id) == before - 1 }
         // Each detail view is closed with back() so row 0 stays the same offer for the accept.
         app.tapInRow("rvSearchAllOffer", 0, R.id.cvDriverImage).waitUntil("driver details") { shown("DriverData") }.back()
         app.tapInRow("rvSearchAllOffer", 0, R.id.tvDriverSeeReviews).waitUntil("driver reviews") { shown("DriverReviews") }.back()
@@ -330,7 +351,7 @@
             .getAsJsonObject("data").get("id").asString
         // Waits until the backend has the offer before opening the search, so the screen's first
         // load already lists it.
-        app.waitUntil("an offer on the backend", 20_000) { call("GET", "client/trip/$id/offers").getAsJsonArray("data").size() >= 1 }
+        app.waitUntil("an offer on the backend", 20_000) { offers(id) >= 1 }
         app.order(id).waitUntil("offers listed") { rows("rvSearchAllOffer") >= 1 }
         app.tapInRow("rvSearchAllOffer", 0, R.id.cvDriverChat).waitUntil("chat") { screen().startsWith("NegotiationChatActivity") }
         app.type("etMessage", "Can you come faster?").tap("ivSend").waitUntil("sent") { "Can you come faster?" in texts() }
@@ -341,22 +362,49 @@
     }
 
     @Test
+    fun o6_offersMadeBeforeTheSearchOpensAreListedAndAccepted() {
+        val app = home("500001326")
+        val id = app.trip()
+        // The offers are in before the search opens, so its first load has to list them; the test
+        // above gets them as pushes.
+        app.waitUntil("offers on the backend", 20_000) { offers(id) >= 2 }
+        app.order(id).waitUntil("offers listed") { rows("rvSearchAllOffer") >= 2 }
+        app.tapInRow("rvSearchAllOffer", 0, R.id.tvDriverAccept)
+        app.waitUntil("accepted") { order(id, "driver")?.isJsonObject == true }
+        app.waitUntil("the order's details") { screen().startsWith("ClientOrderDetailsActivity") }
+    }
+
+    @Test
     fun o7_afterTwoMinutesTheSearchIsCanceledWithAReason() {
         val app = home("500001307")
         val id = app.trip()
-        app.order(id).waitUntil("search") { shows("rvSearchAllOffer") }
-        // Moves the main looper clock 121 seconds, just past the two-minute search timer, so the
-        // cancel question is asked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121))
-        app.settle().waitUntil("cancel question") { shows("btnYes") }.tap("btnYes")
-        app.waitUntil("cancel reasons") { shows("btnSendCancel") && rows("rvAllReasons") > 0 }
-        app.press("btnSendCancel")
+        app.timeOut(id).press("btnSendCancel")
         // Sending with no reason selected and no text is refused with this toast.
         assertEquals(app.activity.getString(R.string.please_select_reason_or_write_reason), toast())
         // A listed reason plus typed text is enough to cancel. The backend then records
         // client_canceled.
-        app.tapInRow("rvAllReasons", 0, R.id.rbCancelReason).type("etClientReview", "Too long").press("btnSendCancel")
-        app.waitUntil("home") { screen().startsWith("ClientHomeActivity") }
-        assertEquals("client_canceled", app.order(id, "order_status")!!.asString)
+        app.tapInRow("rvAllReasons", 0, R.id.rbCancelReason).type("etClientReview", "Too long").sendCancel(id)
+    }
+
+    @Test
+    fun o7_aSearchNoDriverAnswersIsCanceledWithAListedReasonAlone() {
+        val app = home("500001317", offerMs = 60_000)
+        val id = app.trip()
+        app.timeOut(id)
+        // Only the device clock has passed the two minutes; the drivers are still waiting out
+        // their delay, so the search ran out without a single offer.
+        assertEquals(0, app.offers(id))
+        // No text is typed, so the cancel rests on the selected row.
+        app.tapInRow("rvAllReasons", 0, R.id.rbCancelReason).sendCancel(id)
+    }
+
+    @Test
+    fun o7_aSearchNoDriverAnswersIsCanceledWithAWrittenReasonAlone() {
+        val app = home("500001327", offerMs = 60_000)
+        val id = app.trip()
+        app.timeOut(id)
+        assertEquals(0, app.offers(id))
+        // No row is selected, so the cancel rests on the text.
+        app.type("etClientReview", "No driver answered").sendCancel(id)
     }
 }
